When the home screen refreshes its list of other apps and the server sends back something unusable, such as an empty body, an error page or broken JSON, that reply is cached anyway, along with the current time. The grid then comes up empty, the back button loses its exit screen, and no new fetch is tried for six hours, even though a good list was cached a moment before. A failed refresh should leave the last good list in place and on screen. The next launch should then try the server again.

Today `fetchSplashFromServer` fetches on a background thread. In `onResult` it sets `splashLoaded`, then writes the reply into "splash1_json" and writes the current time into "time_of_get_app_splash". It does this whatever the status code and whatever the body holds. It then posts `checkSplashTime` to the UI thread. Because the time stamp is now current, `checkSplashTime` computes zero hours and takes the cache branch, so `loadSplashJson` parses whatever was just stored.

That is the weakness. A fetch only happens in three cases: the cache is six or more hours old, its stored time is later than now, or `loadSplashJson` found it empty or without apps. In the first case there is very often a perfectly good list already cached. If the server answers with an error page or an empty body, that good list is overwritten. For an error page, `new JSONObject(response)` then throws inside `loadSplashJson`, which is caught; an empty body skips the parse. Either way no adapter is set on `moreAppsGrid` and `hasData` stays false. The fresh time stamp also means every launch in the next six hours takes the cache branch and reads the broken reply again. The user loses the more-apps grid and the exit screen for hours because of one bad answer.

Take a worked case. A good list is cached at 10:00 and the activity starts online at 17:00. `checkSplashTime` gets seven hours and calls `fetchSplashFromServer`. The server replies with an HTML error page. Under the present lines that HTML is stored with the time 17:00, and the re-run of `checkSplashTime` gets zero hours. `loadSplashJson` fails to parse the HTML, the grid stays without an adapter, and the back press falls to the double-press exit. A launch at 20:00 still sees three hours and reads the same HTML.

Under the new lines the HTML is turned away. "splash1_json" still holds the 10:00 list and the time stamp still says 10:00. `loadSplashJson` runs directly on the UI thread, parses the old list, fills the static lists, sets the adapter and sets `hasData`. A launch at 20:00 sees ten hours and tries the server again.

I judge a reply by its content, not by the status code. The code's meaning depends on how `RemoteFetcher` reports failures, and it may well pass something other than an HTTP status when the connection itself fails. The content test is also exactly the condition `loadSplashJson` needs to get past its `getJSONArray("data")` call. A new private helper checks that the reply is non-empty and parses as a JSON object whose `optJSONArray("data")` is not null. Anything else counts as unusable. `optJSONArray` avoids throwing for a missing key, and a `JSONException` from a body that is not JSON at all returns false. The helper runs on the background thread, but it only touches `TextUtils` and org.json, so that is fine.

On the rejected path I must not call `checkSplashTime`. With the old time stamp it would see six or more hours again and fetch again, which could loop for as long as the server keeps failing. Calling `loadSplashJson` directly avoids that. `splashLoaded` is already true at that point, so if the cache is empty or has no apps, `loadSplashJson` ends without another fetch. That keeps the existing promise of at most one fetch per activity instance. I post the call through `runOnUiThread`, as the accepted path does, because `loadSplashJson` sets the adapter on the grid.

A reply that is valid JSON with an empty "data" array is still accepted and cached, as today. That may be the server deliberately saying there is nothing to list. The header already documents that `splashLoaded` prevents a second fetch for a reply with no apps, so I leave that case as it is. Only replies that `loadSplashJson` could never read are rejected. Within a rejected reply, the "ac_link" and "privacy_link" values are ignored as well. That is right, since a body that is not a JSON object with a data array gives nothing trustworthy.

Now the case of a fresh install that is online but hits a failing server. Today, whatever comes back is stored with a time stamp. On the next launch within six hours `loadSplashJson` sees a non-empty cache, its parse throws, and no fetch happens. With the change, nothing is stored, so "time_of_get_app_splash" stays missing. On the next launch `checkSplashTime` fails to parse the missing time, sets `hoursSinceSplash` to 0 and calls `loadSplashJson`. That finds the cache empty, and with a new activity instance `splashLoaded` is false, so it fetches again. A new install therefore retries on each launch until a good reply arrives, which is what I want.

The same holds for the offline path where `loadSplashJson` starts a fetch because the cache is empty. The failing fetch probably reports an empty or null response. That is no longer stored, and the next launch can try again.

Several comments become false and must be mended. The class header says the fetch stores the reply and calls `checkSplashTime` again. The doc on `splashLoaded` lists only the empty-cache and no-apps cases. The comment in `onResult` says the raw reply is cached whatever the status code. The comment in `loadSplashJson` about a missing "data" key should say that a fresh fetch never stores such a reply, though an existing cache may still hold one and is handled as before. I also add one `Log.e` line with the code on the rejected path, in the same style as the file's other " data " logs, so the failure is visible in logcat.

Nothing a caller relies on changes. The static `titles`, `links` and `imageUrls` lists are still filled by `loadSplashJson` in the same order. BackActivity builds its adapter from those lists, and after a failed refresh it now shows the last good list instead of whatever the lists held before. The preference keys and the time format stay exactly as they are.

A test should pin down three things. First, with a stale good list cached and a server reply that is not JSON, the grid still shows "App One", "App Two" and "App Three", and a back press opens BackActivity. Second, after that the stored "splash1_json" and "time_of_get_app_splash" are unchanged. Third, a reply with a "data" array is still stored and shown as before.

@@ -2,9 +2,11 @@
  * Home screen shown at launch: it loads ads, asks for storage permission, registers the app once
  * per install, and fills a horizontal grid of other apps from a JSON list kept in preferences.
  * checkSplashTime decides whether the cached list is recent enough (under six hours) to use, or
- * whether fetchSplashFromServer must fetch a new one. The fetch stores the reply and its time,
- * then calls checkSplashTime again on the UI thread, so loadSplashJson reads the fresh cache. The
- * splashLoaded flag stops a second fetch when the server reply holds no apps. onBackPressed uses
+ * whether fetchSplashFromServer must fetch a new one. A reply that is a JSON object with a "data"
+ * array is stored with its time, then checkSplashTime runs again on the UI thread, so
+ * loadSplashJson reads the fresh cache. Any other reply leaves the cache and its time untouched,
+ * and loadSplashJson shows the last good list. The splashLoaded flag stops a second fetch when
+ * the server reply holds no apps or is turned away. onBackPressed uses
  * hasData, set by loadSplashJson, to choose between an exit screen and a double-press exit.
  */
 package pixel.Robject.Activity;
@@ -125,8 +127,9 @@
     boolean backPressedOnce = false;
     int launchCount = 0;
     /**
-     * Set once a server reply arrives, so loadSplashJson fetches at most once per activity
-     * instance when the cache is empty or has no apps.
+     * Set once a server reply arrives, whether it is kept or turned away, so loadSplashJson
+     * fetches at most once per activity instance when the cache is empty, has no apps, or the
+     * reply could not be used.
      */
     private boolean splashLoaded = false;
 
@@ -420,8 +423,9 @@
                         AppConstants.blogUrl = object.optString("privacy_link");
                     }
 
-                    // A missing "data" key throws and is caught below, leaving the grid without an
-                    // adapter and hasData false.
+                    // fetchSplashFromServer stores no reply without a "data" array, but a cache that
+                    // already holds one still throws here and is caught below, leaving the grid
+                    // without an adapter and hasData false.
                     JSONArray jsonArray = object.getJSONArray("data");
 
                     if (jsonArray.length() != 0) {
@@ -480,26 +484,41 @@
                 RemoteFetcher.fetch("splash_14/" + AppConstants.appVersionCode, new RemoteFetcher.ResponseListener() {
                     @Override
                     public void onResult(int code, String response) {
-                        // Set before checkSplashTime runs again so that an empty reply or one
-                        // with an empty "data" array is not fetched a second time by loadSplashJson.
+                        // Set before the list is shown again so that a reply that is turned away,
+                        // or one with an empty "data" array, is not fetched a second time by
+                        // loadSplashJson.
                         splashLoaded = true;
                         System.out.println("Response-" + response);
                         System.out.println("Code-" + code);
-                        // The raw reply is cached whatever the status code, and the time stamp is
-                        // written in the same format that checkSplashTime parses.
-                        prefsHelper.setPref("splash1_json", response);
-                        Prefs.setPref("time_of_get_app_splash",
-                                new SimpleDateFormat("dd-MM-yyyy HH:mm:ss").
-                                        format(Calendar.getInstance().getTime()));
-                        // checkSplashTime touches views, so it is posted to the UI thread. Because
-                        // the stored time is now current, it takes the cache branch and reads this
-                        // reply.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                checkSplashTime();
-                            }
-                        });
+                        if (isUsableSplashReply(response)) {
+                            // A readable reply is cached whatever the status code, and the time
+                            // stamp is written in the same format that checkSplashTime parses.
+                            prefsHelper.setPref("splash1_json", response);
+                            Prefs.setPref("time_of_get_app_splash",
+                                    new SimpleDateFormat("dd-MM-yyyy HH:mm:ss").
+                                            format(Calendar.getInstance().getTime()));
+                            // checkSplashTime touches views, so it is posted to the UI thread.
+                            // Because the stored time is now current, it takes the cache branch
+                            // and reads this reply.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    checkSplashTime();
+                                }
+                            });
+                        } else {
+                            // An unreadable reply leaves the cached list and its time stamp
+                            // untouched, so the last good list stays on screen and the next launch
+                            // tries again. loadSplashJson is called directly, because
+                            // checkSplashTime would see the old time stamp and fetch again.
+                            Log.e(" data ", "splash reply rejected, code -" + code);
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    loadSplashJson();
+                                }
+                            });
+                        }
                     }
                 });
             }
@@ -566,6 +585,22 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
     }
 
+    /**
+     * A reply is kept only when it is a JSON object holding a "data" array. Anything else, such as
+     * an empty body or an error page, would replace a good cached list with one that
+     * loadSplashJson cannot read.
+     */
+    private boolean isUsableSplashReply(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return false;
+        }
+        try {
+            return new JSONObject(response).optJSONArray("data") != null;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
 
     /**
      * Called from onCreate and again from onAdClosed, each time with a fresh request.
